The web page settings give the status bar color only as text, but a window needs a color int, so each screen has to convert it and cope with an unset or malformed value. Let a screen ask the config for a usable color int, supplying its own color for those cases.

The config hands out `statusBarColor` exactly as it was stored, and that value is a string. Android's window API takes a packed color int, so any screen applying this setting has to convert it first. The platform's `Color.parseColor` does that, but it does not accept null and throws on text it cannot read. A config whose color was never set, or was mistyped, can therefore break a screen over a purely cosmetic option unless every reader guards the conversion.

I put the conversion next to the existing accessor, as `getStatusBarColorInt(int fallback)`. The alternative is to store an int in place of the string, but that would change what the current accessor returns and probably what travels between components, which is too much for this need. The caller passes the fallback because only the screen knows its theme color; a constant such as black or transparent chosen here would be wrong for some of them. The string accessor stays, so code that wants the raw text is unaffected.

Null and the empty string return the fallback before any parsing, since an empty string can fail with an index error rather than an `IllegalArgumentException`. Malformed text is caught as `IllegalArgumentException`, which also covers the `NumberFormatException` that bad hex digits raise. The cost is that a typo in a color is silently replaced by the fallback; I accept that for a decoration, and the raw string is still there for anyone who wants to check it.

With "#FF3366" a reader today gets that same text; the new method gives 0xFFFF3366, because the six-digit form is treated as opaque. With "FF3366", missing its hash sign, a direct `parseColor` call throws, while the new method returns the fallback. Tests should pin down both of these, an eight-digit value that keeps its alpha, and the null and empty cases. They need a real or simulated Android runtime, since the parsing belongs to the platform.

@@ -8,6 +8,7 @@
  */
 package app.ads.core.net.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +86,23 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Gives the status bar color as the packed int that a window takes. The fallback is returned
+     * when no color was set or when the text is not one that Color.parseColor understands, such
+     * as a hex value without its leading #.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        // parseColor accepts neither null nor an empty string, so an unset color stops here.
+        if (statusBarColor == null || statusBarColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
